The lottery record list draws every gift name in the same colour, so a player who comes back to it cannot tell which wins are new since the last visit. Let the screen that shows the list give a point in time, in seconds, and a colour, and have the names of records later than that moment drawn in it. A record at exactly that moment counts as seen. It should be possible to change or switch off the highlight while the list is showing, without reloading icons. Screens that never ask for it must look as they do today.

On each bind the adapter casts the entry at the position to Gift, hands iconUrl to the image view and puts name into the name view. Nothing there depends on how recent the record is, so the names of a win from a minute ago and one from last month look alike. The Gift already carries a timestamp, so what is missing is a reference moment to compare it with and a visible mark on the row.

The adapter cannot know when the player last looked at the list, and I don't want it to start storing that. The screen that owns the list is the right place to decide, so it passes the moment in. I keep the value in seconds, the unit of the Gift timestamp, because a caller can then pass the timestamp of the newest record it showed last time without converting anything.

The comparison is strict: a record is highlighted when its timestamp is greater than the given moment. That follows from the same use. If the newest record seen last time has timestamp 100 and the caller passes 100, that very record must not come up as new. The cost is that a second win landing in the same second stays plain, which I accept, since the alternative would always mark one old row.

For the mark itself I considered a bold name first. Undoing bold on a recycled TextView is fiddly, because the style can live both in the typeface and in the paint's fake-bold flag, and a layout that is already bold would show no difference. A text colour has neither problem: getTextColors returns the complete ColorStateList and setTextColor puts it back. The caller supplies the colour, so I need no new resource and no guess about the palette.

Recycling is the trap here. A holder that showed a highlighted record is later bound to an old one, and if I only set the colour for new records the old one would inherit it. So the highlight step always writes a colour: the highlight colour for a later record, otherwise the colours the name view had when the holder was created. The holder reads those in its constructor, right after it finds the views and before any bind can have touched them.

Take two records with timestamps 90 and 100. Under the present lines both names keep the colour from the layout, whatever the screen would like to show. With highlightRecordsAfter(90, Color.RED), the record at 100 is greater than 90 and its name turns red, while 90 is not greater than 90 and gets its original colours. After clearHighlight the threshold is Long.MAX_VALUE, 100 is no longer greater, and both names are back to the layout colour.

That same Long.MAX_VALUE is the initial value of the field, so an adapter on which nobody calls the new methods always takes the restoring branch. It sets the name view to the colours it already has, and the row looks as it does now. I prefer this to a separate boolean, because one field cannot disagree with itself. Zero would be a poor marker for off, since a caller may well want every record highlighted for a first visit.

The public records field is assigned directly by whoever builds the adapter, so a new public field for the threshold would match the style. It would leave the caller to remember a notification, though, and the threshold and colour belong together. A method that takes both and refreshes the rows is harder to misuse. It may be called before records is set, in which case there are no rows to refresh and it only stores the values; the first bind then picks them up.

A plain change notification would run the full bind for every visible row, including displayImage for an icon that has not changed, and I would rather not depend on how that view treats a repeated request. So the refresh carries a payload, and the three-argument onBindViewHolder updates only the name colour when it sees it. If any other payload is present, or none, it goes to the superclass method, which leads to the full bind as it does today. A caller that already sends its own payloads therefore still gets a complete row.

The refresh covers the colour and nothing else, so it is no substitute for announcing new data. A caller that replaces records still has to notify about that itself. If it does so with notifyDataSetChanged in the same pass, the rows are fully rebound and the order of the two calls does not matter. The range I notify comes from records.size(), the same number getItemCount returns, and an empty list gives a range of zero, which RecyclerView ignores.

A test should bind records at 90 and 100 with the threshold at 90 and check both name colours, then bind the holder from the 100 record to the 90 one and check that the original colours return. It should also check that binding without any highlight leaves getTextColors as it was after inflation. For the refresh, a bind with only the highlight payload must leave the name text alone and change its colour, while a list that mixes in a foreign payload must fill the whole row.

@@ -7,6 +7,7 @@
 package com.app.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     public List records;
 
+    /**
+     * Payload of a notification that concerns the highlight alone, so that the row keeps its icon
+     * and texts.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * In seconds, like the timestamp of a Gift. Long.MAX_VALUE means that nothing is highlighted.
+     */
+    private long highlightAfter = Long.MAX_VALUE;
+    private int highlightColor;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -51,6 +63,7 @@
         Gift daBean = (Gift) records.get(position);
         LMMarketLotteryRecordViewHolder.getLotteryImg(viewHolder).displayImage(daBean.iconUrl, -1, null);
         LMMarketLotteryRecordViewHolder.getLotteryName(viewHolder).setText(daBean.name);
+        bindHighlight(viewHolder, daBean);
         // A new formatter is built on every bind from a decoded pattern. Locale.US keeps the
         // output independent of the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FondStringCipher.decode(StringDecryptor.decrypt("", ""),
@@ -72,14 +85,65 @@
     }
 
     /**
+     * Updates only the name colour when every payload is HIGHLIGHT_CHANGED. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((LMMarketLotteryRecordViewHolder) holder, (Gift) records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the names of records later than the given time in color. A record at exactly that time
+     * is not highlighted. May be called before records is set.
+     */
+    public final void highlightRecordsAfter(long seconds, int color) {
+        highlightAfter = seconds;
+        highlightColor = color;
+        notifyHighlightChanged();
+    }
+
+    public final void clearHighlight() {
+        highlightAfter = Long.MAX_VALUE;
+        notifyHighlightChanged();
+    }
+
+    private void notifyHighlightChanged() {
+        // Without records there are no rows yet, and the first bind reads the new values.
+        if (records != null) {
+            notifyItemRangeChanged(0, records.size(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(LMMarketLotteryRecordViewHolder viewHolder, Gift daBean) {
+        TextView nameView = LMMarketLotteryRecordViewHolder.getLotteryName(viewHolder);
+        if (daBean.timestamp > highlightAfter) {
+            nameView.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still have the highlight colour of its previous record.
+            nameView.setTextColor(LMMarketLotteryRecordViewHolder.getNameColors(viewHolder));
+        }
+    }
+
+    /**
      * Holds the four views of a record row, found once per inflated row so that binds skip
-     * findViewById. The static getters hand those views to the adapter.
+     * findViewById, and the name colours from the layout, which undo a highlight. The static
+     * getters hand those views and colours to the adapter.
      */
     public static class LMMarketLotteryRecordViewHolder extends RecyclerView.ViewHolder {
         private ServerFrescoImage mLotteryImg;
         private TextView mLotteryName;
         private TextView mLotteryTime;
         private TextView mLotteryNum;
+        private ColorStateList mNameColors;
 
         public LMMarketLotteryRecordViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +151,11 @@
             mLotteryName = itemView.findViewById(R$id.lm_market_lottery_record_name);
             mLotteryTime = itemView.findViewById(R$id.lm_market_lottery_record_time);
             mLotteryNum = itemView.findViewById(R$id.lm_market_lottery_record_num);
+            mNameColors = mLotteryName.getTextColors();
+        }
+
+        public static ColorStateList getNameColors(LMMarketLotteryRecordViewHolder viewHolder) {
+            return viewHolder.mNameColors;
         }
 
         public static ServerFrescoImage getLotteryImg(LMMarketLotteryRecordViewHolder viewHolder) {
